A point of interest can only be built when all 29 of its elements were present in the input. Most of them, such as the image, the menu or the thrill level, are allowed to be null, yet leaving one out is treated as an error and the whole record is lost. Records that omit elements which may be null should load, with those elements null. Elements that cannot be null must still be demanded. Code holding a record should also be able to ask whether a given element was sent at all, since null alone no longer tells.

The constructor compares the seen mask against 0x1fffffff, which is 29 set bits, and calls throwMissingFieldException when any of them is clear. Every element is therefore equally compulsory. That doesn't fit the data: the serializer writes area, description, landmark, menu, name, image, iconPOI and many more through encodeNullableSerializableElement, so null is an ordinary value for them. A source that sends image as null gets a record, and a source that simply doesn't send image gets an exception.

That difference matters because leaving a key out is a common way to say there is no value. One omitted decoration, like iconPOI, costs the caller the name, the location and everything else in the record. If records are decoded as part of a larger response, the failure probably takes its neighbours down too.

The cause is only the width of the mask. The constructor has no other objection to a null argument: its own comment says that values are stored as given with no null checks. So the cure belongs here, in deciding which bits are truly indispensable, and not in some repair of the input before decoding.

I draw the line at what the fields can express. isActive, parkId, poiId and venueId are primitives, so an unread one would show up as false or 0 and pass for real data. fimsId and location are written without a nullable wrapper, and parkModes is the one list treated the same way. Those seven stay required, at bits 0, 8, 10, 15, 16, 17 and 23, which together make 0x838501. The remaining 22 become optional. The classification of parkModes is worth checking against the serializer once more, since it is the only list on the strict side.

I considered a narrower step, excusing only the last few elements, waterRide to isTastingLocation, on the guess that they are the ones most likely to be absent. That would be a guess about the sender, and the next omitted element would bring the same failure back. Nullability is a rule that can be read off the types and the serializer, so I prefer it. I also considered substituting defaults such as an empty list for an omitted list, but that would invent a third state beside null and a real list.

For the mask itself I want named bits, not another hexadecimal literal. 0x1fffffff explains itself as every bit; 0x838501 doesn't, and a mistake in one digit would silently make the wrong element optional. Seven small constants combined into REQUIRED_ELEMENTS let a reader check each position against its field. The comment also warns that the bits move with the typeSerializers slots when a field is inserted, since both follow the same element order.

Relaxing the check does lose something. Today a null in a finished record always means that the sender wrote null, because omission never gets that far. Afterwards null covers both cases, and code that merges a partial record over a stored one would care which it was. The constructor already receives the answer in seen, so keeping it in a private field costs one int. A public isProvided method then answers by element index, the same numbering typeSerializers uses.

Take a record that omits only image, which is element 25. The mask arrives as 0x1dffffff. Under the present condition, masking with 0x1fffffff leaves 0x1dffffff, which isn't equal, so the exception is thrown. Under the new condition, masking with 0x838501 leaves 0x838501, the check passes and the object is built. isProvided(25) is then false, while isProvided(24) is true even if waterRide was sent as null.

Now take a record that omits only venueId, element 23, giving 0x1f7fffff. It is refused today and must go on being refused: masking with 0x838501 leaves 0x038501, which differs from the required mask. At the other extreme, a record with exactly the seven required elements has the mask 0x838501 and loads with 22 nulls. One visible difference remains on the failing path. throwMissingFieldException now gets the smaller mask, so when image and venueId are both absent the exception probably names only venueId. That is the more useful message, since only venueId is the reason for the refusal.

The index lookup has a trap. Java takes the shift count of an int modulo 32, so 1 << 32 equals 1 and isProvided(32) would answer for fimsId, which is always true. A negative index wraps in a similar way. I therefore reject anything outside 0 to 28 with an IndexOutOfBoundsException that names the index, taking the upper bound from typeSerializers.length so that it follows the element count.

Equality needs a deliberate decision. I leave the kept mask out of equals, hashCode and toString. Two records whose element values all match describe the same place, and having them differ because one sender spelled out a null would surprise anyone comparing a fresh record with a cached one. The comments that speak of every field do need correcting, because the mask is a field too. I declare it ahead of the elements, next to the constants, so that the run of element fields stays unbroken and in order.

Writing is untouched, and that has a consequence. The serializer encodes the nullable elements it is given, so a record that arrived without image is probably written back with image as null, depending on how the format is configured. Read again, it has the same values, but isProvided(25) may then be true. The method describes the input a particular object was built from, not a lasting property of the place, and its comment should say so.

Two things lie outside this class. The deserializer has to pass null for elements it didn't read, which is probably so, since its locals need some starting value and the constructor has never checked them. The descriptor may also mark each element as optional or not; decoding shouldn't depend on that flag here, as the refusal comes from this constructor, but it still has to be checked. Existing callers pass the same arguments in the same order, and a full mask of 0x1fffffff is accepted as before.

Tests should pin down the boundary between the two groups. Clearing each of the seven required bits in turn from a full mask must still throw, and clearing each of the other 22 must build a record whose isProvided is false for that index and true for the rest. I would add the case with only the seven required elements, a pair of records that differ only in null against omitted and must be equal with equal hashes, and the indices -1, 29 and 32, all of which must be rejected.

@@ -1,11 +1,14 @@
 /*
- * Holds one record of 29 final fields: ids, names, descriptive strings, a location, optional
- * sub-objects and seven lists. The single constructor takes a bitmask of which serial elements
- * were read, ahead of the field values. It refuses to build the object unless all 29 bits are set,
- * so NetworkPoiSerializer.deserialize is expected to pass the mask it builds while decoding.
+ * Holds one record of 29 serial elements, each in a final field of its own: ids, names, descriptive
+ * strings, a location, optional sub-objects and seven lists. The single constructor takes a bitmask
+ * of which serial elements were read, ahead of the field values. It refuses to build the object
+ * unless the bits of the seven elements that cannot be null are set, so
+ * NetworkPoiSerializer.deserialize is expected to pass the mask it builds while decoding. The other
+ * 22 elements may be missing from the input; their fields are then null, and isProvided tells such
+ * an omission from a null that was sent.
  * typeSerializers supplies, by element index, the list serializers that both directions of
- * NetworkPoiSerializer look up. equals, hashCode and toString each walk every field in declaration
- * order, and Companion returns the serializer.
+ * NetworkPoiSerializer look up. equals, hashCode and toString each walk every element in
+ * declaration order and ignore the kept mask, and Companion returns the serializer.
  */
 package app.poi2;
 
@@ -42,6 +45,32 @@
             new kotlinx.serialization.internal.ArrayListSerializer(NetworkPoiFastLaneSerializer.INSTANCE), new kotlinx.serialization.internal.ArrayListSerializer(NetworkPoiFoodTypeSerializer.INSTANCE), null, null, null, null, new kotlinx.serialization.internal.ArrayListSerializer(MediaGalleryResponse.Companion.serializer()), null, null,
             null, null, new kotlinx.serialization.internal.ArrayListSerializer(NetworkParkModeSerializer.instance), null, new kotlinx.serialization.internal.ArrayListSerializer(NetworkPoiSeatingSerializer.instance), null, null, null, null, null, null, null,
             null, null, null};
+    /**
+     * Seen-mask bits of the elements that no record can do without, where bit n stands for element
+     * n in the same order as typeSerializers. isActive, parkId, poiId and venueId are primitives
+     * that cannot hold null; fimsId, location and parkModes are read and written without a
+     * nullable wrapper. Adding or removing a field means shifting these bits along with the slots
+     * of typeSerializers.
+     */
+    private static final int FIMS_ID_BIT = 1;
+    private static final int IS_ACTIVE_BIT = 1 << 8;
+    private static final int LOCATION_BIT = 1 << 10;
+    private static final int PARK_ID_BIT = 1 << 15;
+    private static final int PARK_MODES_BIT = 1 << 16;
+    private static final int POI_ID_BIT = 1 << 17;
+    private static final int VENUE_ID_BIT = 1 << 23;
+    /**
+     * All the bits the constructor insists on, 0x838501 together. Every element without a bit here
+     * is nullable and may be left out of the input.
+     */
+    private static final int REQUIRED_ELEMENTS = FIMS_ID_BIT | IS_ACTIVE_BIT | LOCATION_BIT | PARK_ID_BIT
+            | PARK_MODES_BIT | POI_ID_BIT | VENUE_ID_BIT;
+    /**
+     * The seen mask this record was built with, kept for isProvided because a null field alone
+     * does not show whether its element was sent as null or omitted. It is not a serial element,
+     * so equals, hashCode and toString leave it out.
+     */
+    private final int providedElements;
     /**
      * Element 0, and one of the few fields handled by non-nullable serializers; see the null note
      * in hashCode.
@@ -106,17 +135,20 @@
 
     /**
      * The first argument is the seen mask, where bit n stands for element n in
-     * NetworkPoiSerializer's descriptor. The other arguments follow field declaration order and
-     * are stored as given, with no copying of lists and no null checks.
+     * NetworkPoiSerializer's descriptor. It has to cover REQUIRED_ELEMENTS and is kept for
+     * isProvided. The other arguments follow the declaration order of the element fields and are
+     * stored as given, with no copying of lists and no null checks, so the argument of an omitted
+     * element is expected to be null.
      */
     public NetworkPoi(int seen, String fimsId, NetworkPoiArea area, List audience, String description, List dietary, List fastPass, List foodTypes, NetworkPoiHeight height, boolean isActive, String landmark, NetworkPoiLocation location, List mediaGallery, String menu, MoreInfoResponse moreInfoButton, String name, int parkId, List parkModes, int poiId, List seating, NetworkPoiShowType showType, Integer thrillLevel, NetworkPoiType type, String uuid, int venueId, Boolean waterRide, String image, Boolean isAcceptDiningPlan, String iconPOI, Boolean isTastingLocation) {
-        // all 29 fields are required
-        if (0x1fffffff != (seen & 0x1fffffff)) {
+        // only the elements that cannot be null are required
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
             // throwMissingFieldException is given the seen mask, the required mask and the descriptor; the throw null
             // only runs if that call returns.
-            PluginExceptionsKt.throwMissingFieldException(seen, 0x1fffffff, NetworkPoiSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, NetworkPoiSerializer.descriptor);
             throw null;
         }
+        this.providedElements = seen;
             this.fimsId = fimsId;
         this.area = area;
             this.audience = audience;
@@ -152,7 +184,8 @@
     }
 
     /**
-     * Returns false at the first field that differs, in declaration order. Object fields go
+     * Returns false at the first element that differs, in declaration order. providedElements is
+     * not compared, so an omitted element equals one that was sent as null. Object fields go
      * through Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals, so
      * lists compare element by element in order. The four primitives isActive, parkId, poiId and
      * venueId use !=.
@@ -331,7 +364,8 @@
     }
 
     /**
-     * Prints each field as name=value in declaration order, using the Java field names, which here
+     * Prints each element as name=value in declaration order, an omitted one like one sent as
+     * null; providedElements is not printed. The names are the Java field names, which here
      * equal the serial names. StringBuilder.append renders null fields as "null" and lists through
      * their own toString.
      */
@@ -399,6 +433,20 @@
         return stringbuilder.toString();
     }
 
+    /**
+     * Tells whether the input this record was built from carried the element with the given serial
+     * index, 0 to 28, be it only as null. Always true for the required elements. The answer
+     * belongs to this object alone: once an omitted element has been written out as null, a record
+     * read back from that output reports it as provided.
+     */
+    public final boolean isProvided(int element) {
+        // Shift counts wrap at 32, so an index out of range would answer for some other element.
+        if (element < 0 || element >= typeSerializers.length) {
+            throw new IndexOutOfBoundsException("NetworkPoi has no element " + element);
+        }
+        return (providedElements & (1 << element)) != 0;
+    }
+
     static {
         // Runs at class initialization, so Companion is set before any other code can use the
         // class.
